The horizontal padding of the button in the SMS ticket alert is fixed, so a screen that shows the alert in a narrower or already padded container cannot adjust it. Let whoever builds the alert content choose that padding in dp. A negative or NaN value should be refused when the content is built. Code that does not choose a padding must keep compiling and get today's layout.

`FullAlertMessageContent` takes `phoneNumberState`, `onSendClick` and `onClose`, and none of them affects layout. Inside `invoke`, the button's modifier is built by `Paddings.padding` with `Dimens.ContentPaddingDp` hard-coded as its second argument. If the alert sits in a container that already has its own horizontal padding, the two add up, and the only remedy today is to change the shared `Dimens` value, which probably affects other components too. The padding therefore has to be a property of this class.

I add a fourth primary constructor parameter, `buttonHorizontalPaddingDp`, and pass it where the constant stands now. A default value on that parameter looks like the shortest way, but it has a catch. `onClose` is the last parameter today, so a caller may write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter even when that one has a default. The lambda would then be matched against a `Float` and the call would no longer compile. Putting the new parameter before `onClose` would break positional calls instead. A secondary constructor with the old three parameters, which delegates with `Dimens.ContentPaddingDp`, keeps positional, named and trailing-lambda calls valid. `SmsTicketsScreenContent` already constructs this class, so that compatibility matters.

I limit the option to the horizontal value of the button. `DoNotShowAgainRow` gets `null` as its second argument and no padding from here, and that stays so. The `0.0f` and the `2` that follow the constant also stay as they are, because I would have to check how `Paddings.padding` interprets the `2` before offering a vertical value. The type should be `Float`, since the constant is passed next to `0.0f`. That is an inference, so the declaration in `Dimens` still has to be checked.

Once the number comes from a caller, it can be wrong. I check it in an `init` block with `require(buttonHorizontalPaddingDp >= 0.0f)`, so that the failure points to the code that builds the content and not to a later composition. The comparison is false for NaN, so NaN is refused as well. Zero is allowed, because a container with its own padding needs exactly that. The three-argument constructor goes through the same check, which the shared constant should pass.

With three arguments, `Paddings.padding` receives `Dimens.ContentPaddingDp` both before and after the change. A caller that wants 24 dp has no argument for it at present and gets the constant, whereas with `24.0f` as the fourth argument the call receives `24.0f`, `0.0f` and `2`. Passing `-4.0f` throws an `IllegalArgumentException` whose message contains the value. A test should pin down that `0.0f` is accepted, that `-4.0f` and `Float.NaN` are refused, and that a three-argument call with a trailing `onClose` lambda compiles. A layout test can compare the button's horizontal padding for the default and for `24.0f`.

@@ -19,7 +19,32 @@
     private val phoneNumberState: androidx.compose.runtime.m1_2,
     private val onSendClick: (Boolean) -> Unit,
     private val onClose: () -> Unit,
+    /** Horizontal padding of the button in dp, 0 or more. It does not apply to the row above. */
+    private val buttonHorizontalPaddingDp: Float,
 ) : ComposableFunction3<TagButtons, androidx.compose.runtime.m_2, Int, Unit> {
+
+    init {
+        // The comparison is false for NaN, so NaN is refused here as well.
+        require(buttonHorizontalPaddingDp >= 0.0f) {
+            "buttonHorizontalPaddingDp must be 0 or more, was $buttonHorizontalPaddingDp"
+        }
+    }
+
+    /**
+     * Uses Dimens.ContentPaddingDp for the button. This is a constructor of its own and not a
+     * default value, so that onClose stays the last parameter here and can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        phoneNumberState: androidx.compose.runtime.m1_2,
+        onSendClick: (Boolean) -> Unit,
+        onClose: () -> Unit,
+    ) : this(
+        phoneNumberState,
+        onSendClick,
+        onClose,
+        Dimens.ContentPaddingDp,
+    )
 
     override fun invoke(tagButtons: TagButtons, composer: androidx.compose.runtime.m_2, intValue: Int) {
         var bits = intValue
@@ -81,9 +106,10 @@
                 n2_2.c(self, ComposeUiNode.h)
                 n2_2.d(self, then, ComposeUiNode.d)
                 DoNotShowAgainRow(phoneNumberState, null, self, 6)
+                // Only the button takes the chosen padding. The row above is called without it.
                 val padded = Paddings.padding(
                     androidx.compose.ui.h_2.a_2.a,
-                    Dimens.ContentPaddingDp,
+                    buttonHorizontalPaddingDp,
                     0.0f,
                     2,
                 )
